Every time a rewarded-video page opens in portrait, findView resolves the same resource names to view ids from scratch, delaying the page's setup. Later openings should not pay for names already resolved in this process, while every lookup still returns the view it returns today.

With an activity present, findView calls ResourceUtils.getViewId(name) on every call and hands the result straight to activity.findViewById. The portrait page looks up at least six different names while setting up its views, so each opened page repeats that whole set. Resolving a name is probably a search through the resource table by string, which is far dearer than a map read, and it runs while the user waits for the page. The answer should not change while the process lives; that getViewId depends on nothing but the name still has to be checked.

Since the names within one page differ, remembering ids per instance would gain nothing: the repetition is between pages. The memory therefore has to be static. I keep only ids, never views, because a view belongs to one activity and holding it statically would leak that activity. findViewById still runs each time against the current activity.

Take "lg_diy_ad_reward_portrait_count_down", and suppose it resolves to 0x7f080123. Today two pages opened in turn call getViewId twice with it. With the change the first page resolves and stores 0x7f080123, and the second reads it from the map; both then pass the same number to findViewById. If a name comes back as 0, nothing is stored, so it is resolved again next time and 0 reaches findViewById as it does now. Only positive ids are kept, so a failed lookup can never become permanent.

The null activity check stays first, so that case touches neither the map nor the resolver. A synchronized wrapper around HashMap accepts a null name, which ConcurrentHashMap would reject with an exception, and it tolerates calls from several threads; two racing callers at worst resolve the same name twice and store the same id. A test should pin down that two pages asking for one name resolve it once yet each get their own activity's view, and that an unresolved name is tried again.

@@ -13,11 +13,20 @@
 import app.ad.model.AdData;
 import app.util.ResourceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Describe:激励广告竖版activity view base
  */
 
 public abstract class RewardVideoPageBase {
+
+    /**
+     * View ids already resolved, by resource name. Shared by all pages, so it holds ids only, never views.
+     */
+    private static final Map<String, Integer> VIEW_IDS = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public Activity activity;
     public AdData ad;
@@ -55,13 +64,21 @@
 
     /**
      * Resolves the view id from its resource name, and the caller picks the view type it gets
-     * back. With no activity it returns null instead of looking anything up.
+     * back. With no activity it returns null instead of looking anything up. An id that was found
+     * is remembered for later pages; a name that did not resolve is tried again next time.
      */
     public <T extends View> T findView(String name) {
         if (activity == null) {
             return null;
         }
-        return activity.findViewById(ResourceUtils.getViewId(name));
+        Integer id = VIEW_IDS.get(name);
+        if (id == null) {
+            id = ResourceUtils.getViewId(name);
+            if (id > 0) {
+                VIEW_IDS.put(name, id);
+            }
+        }
+        return activity.findViewById(id);
 
     }
 
